The episode picker puts every episode of a series into one long scrolling grid. For a series with dozens of episodes, the grid becomes a tall list. It always opens at the top, so the episode currently playing (the "index" option) can sit far below the visible area.

The picker should split long series into fixed-size ranges, shown as a row of tabs such as "1-30" and "31-60" beside the poster. It should open on the range that holds the current episode. Switching tabs shows only that range. The chosen range should survive a rotation. Short series should look exactly as they do today.

Today onCreateView reads "total" once and creates one Button per episode, from 1 to total, inside a single GridLayout wrapped in a ScrollView. That scroll area covers the bottom 50.6% of the display. Nothing scrolls it anywhere, so it always opens at the first row. At 1080x1920 the column count comes out as 4 and each cell is 135px tall. The scroll area is (int)(1920 × 0.50641024) = 972px, which shows a little over seven rows, or about 28 episodes. Anything past that is hidden until the user scrolls. That includes the peach "playing" button the loop marks for the "index" option.

Take total 80 and index 45. Under the current lines the grid holds 80 buttons in 20 rows, about 2700px of content. Episode 45 is in row 12, well below the fold. The user opens the picker to move on from the episode they are watching and sees episodes 1 to 28. I want that same input to show a tab row reading "1-30", "31-60", "61-80", with "31-60" selected. The grid should hold only episodes 31 to 60, eight rows. Episode 45 is then the fifteenth button, in row four, which is on screen without scrolling.

To switch ranges, the grid has to be rebuilt after onCreateView has returned. So the body of the episode loop cannot stay inline. I am moving it unchanged into a private populateGrid method. That method clears mGridLayout with removeAllViews and runs the same loop from mRangeStart to the smaller of mRangeStart + RANGE_SIZE − 1 and mTotal.

Every line inside the loop stays as it is. The 1-based tag, the shared onClickListener, the lock icon and the mfreeSets.contains test are unchanged. So are the peach background and playing icon for "index", and the cell size. This means the JSON sent through SJActivity.callBack is byte-for-byte the same, with "index" still the absolute episode number and not a position within the page. The loop needs the display point and the total, and the tab listener needs the ScrollView, after onCreateView is done, so I am keeping them in instance fields: mPoint, mScrollView and mTotal.

I considered building all the buttons once and hiding the out-of-range ones with setVisibility. How a GridLayout treats GONE children has varied between platform versions, and the cells would still cost memory for very long series. Rebuilding at most RANGE_SIZE buttons on a tab tap is cheap and predictable. Paging the ScrollView to the current row with scrollTo would help the "opens at the top" half of the problem. It would still leave an 80-button list with no way to jump across it quickly. Ranges solve both.

The range size is a constant of 30. I am not reading it from the options, because the options object is the caller's message format and I do not want to invent a new key for it. The first range is computed by rangeStartOf(index) as ((index − 1) / RANGE_SIZE) × RANGE_SIZE + 1. When index is below 1 or above mTotal, it falls back to 1, so a stale or bogus index still shows a real page. For total 12 and the default index 1 this gives start 1 and end 12, so the grid holds exactly the twelve buttons it holds today. The tabs are created only when mTotal is greater than RANGE_SIZE, so series of up to 30 episodes look the same as before. For a total of 0 or less, start is 1 and the end is at most 0, so no buttons are created, just as the old loop created none. The cast of "total" to int is unchanged, so a non-integer value still fails in the same way.

The layout already has room for the tabs. The title column sits 54.4% of the height from the bottom and the grid's top is at 50.6%. A strip with bottomMargin (int)(point.y × 0.50641024f) and height (int)(point.y × 0.0359375f) spans 50.64% to 54.23%, which is 69px at 1920. That sits just under the title layout's bottom. The poster, however, spans 53.2% to 72.4% from the bottom, so the strip and the poster overlap vertically. To avoid that, the strip starts at the same left margin as the title, (int)(point.x × 0.2638889f), which is 285px at 1080. Its width is the rest of the display, 795px.

The strip is a HorizontalScrollView holding a horizontal LinearLayout, so a very long series with many ranges can scroll sideways. The tabs are TextViews at the same 3.7%-of-width pixel text size as the episode buttons, with a matching left margin. The selected tab uses the collect button's orange, 0xffff7816, and the others use the subtitle grey, Color.argb(102, 40, 40, 40). A refreshRangeTabs helper walks the tabs and recolors them by comparing each tag with mRangeStart.

Tapping a tab sets mRangeStart from the tab's tag, recolors the tabs, repopulates the grid and scrolls mScrollView back to the top, so the new page starts at its first row. A tap on the tab that is already selected returns early, so the grid is not rebuilt for nothing. Each tab has a click listener, so a tap on a tab is consumed and never reaches the root's dismiss listener. The strip itself is not clickable. Even so, a tap in the gap between tabs is consumed by the HorizontalScrollView's own touch handling, so the dialog stays open as it does now for taps on the panel.

When the selected range lies past the right edge of the strip, the selected tab would be off screen. After the strip is added, I post a Runnable to the HorizontalScrollView that scrolls it to the left edge of the tab found with findViewWithTag(mRangeStart). Posting is needed because getLeft is only meaningful after layout. Integer tags compare with equals, so the lookup matches.

onDestroy already keeps the static options through a configuration change so the recreated fragment can rebuild. Without more work, the rebuilt picker would jump back to the range of the current episode even if the user had moved to another tab. So onSaveInstanceState stores mRangeStart under a private key. In onCreateView, the saved value is used only when it lies between 1 and mTotal. Otherwise the value computed from "index" stands, which also covers the first creation, where savedInstanceState is null.

Besides the moved loop, the other changes are the HorizontalScrollView import, the new fields and constant, the range selection and tab strip in onCreateView, the two small helpers placed before setDensity, and the onSaveInstanceState override. The old comment saying buttons are numbered from 1 to total is no longer accurate, so it becomes the populateGrid description. That description states the range bounds and keeps the note about totals of 0 or less. The scroll-area comment about the title row and collect button stays true. The strip gets its own comment explaining where it sits.

A test should pin down several cases. For total 80 and index 45, the grid shows tags 31 to 60 and three tabs labelled "1-30", "31-60" and "61-80" appear. Tapping "61-80" leaves exactly 20 buttons, tags 61 to 80, with the scroll position at 0. Clicking any button still reports its absolute episode number in "index". For total 12 there is no strip and the 12 buttons are unchanged. An index of 0 or of 100 with total 80 opens on "1-30". After a rotation, the picker reopens on the tab that was last selected.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -58,6 +59,20 @@
     private static JSONArray mfreeSets ;
     private static String mCallback;
     private GridLayout mGridLayout;
+    /**
+     * When "total" is larger than this, the grid shows one range of this many episodes at a time
+     * and a row of range tabs above it switches between the ranges.
+     */
+    private static final int RANGE_SIZE = 30;
+    private static final String KEY_RANGE_START = "rangeStart";
+    private LinearLayout mRangeLayout;
+    private ScrollView mScrollView;
+    private Point mPoint;
+    private int mTotal;
+    /**
+     * First episode of the range shown in the grid, 1, 31, 61 and so on.
+     */
+    private int mRangeStart = 1;
     /**
      * Starts from the "isCollect" option in onCreateView and afterwards changes only through the
      * collect button's own listener.
@@ -166,6 +181,13 @@
         super.onActivityCreated(savedInstanceState);
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected range across a configuration change, like the statics kept in
+        // onDestroy.
+        outState.putInt(KEY_RANGE_START, mRangeStart);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The shared statics are kept across a configuration change so the recreated fragment
@@ -183,6 +205,28 @@
             mOptions = null;
         }
     }
+    /**
+     * First episode of the range holding the given episode, e.g. 31 for episode 45; an episode
+     * outside 1..total falls back to the first range.
+     */
+    private int rangeStartOf(int index) {
+        if (index < 1 || index > mTotal) {
+            return 1;
+        }
+        return ((index - 1) / RANGE_SIZE) * RANGE_SIZE + 1;
+    }
+
+    private void refreshRangeTabs() {
+        if (mRangeLayout == null) {
+            return;
+        }
+        for (int k = 0; k < mRangeLayout.getChildCount(); k++) {
+            TextView tab = (TextView) mRangeLayout.getChildAt(k);
+            boolean selected = (Integer) tab.getTag() == mRangeStart;
+            tab.setTextColor(selected ? 0xffff7816 : Color.argb(102, 40, 40, 40));
+        }
+    }
+
     private void setDensity() {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
@@ -359,10 +403,98 @@
         gridParams.leftMargin = (point.x - gridWidth) / 2;
         mGridLayout.setLayoutParams(gridParams);
 
-        // Buttons are numbered from 1 to total; a total of 0 or less creates no buttons, and a
-        // non-integer value fails the cast.
-        int total = (int) mOptions.getOrDefault("total", 1);
-        for (int i = 1; i <= total; i++) {
+        // Only one range of episodes is in the grid at a time. The first range shown is the one
+        // holding the current episode, or the range chosen before a configuration change; a total
+        // that is not an integer fails the cast.
+        mPoint = point;
+        mScrollView = scrollView;
+        mTotal = (int) mOptions.getOrDefault("total", 1);
+        int currentIndex = (int) mOptions.getOrDefault("index", 1);
+        mRangeStart = rangeStartOf(currentIndex);
+        if (savedInstanceState != null) {
+            int savedStart = savedInstanceState.getInt(KEY_RANGE_START, mRangeStart);
+            if (savedStart >= 1 && savedStart <= mTotal) {
+                mRangeStart = savedStart;
+            }
+        }
+        populateGrid();
+
+        scrollView.addView(mGridLayout);
+        rootView.addView(scrollView);
+
+        // When there are more episodes than one range holds, a row of tabs such as "1-30" and
+        // "31-60" fills the gap between the title row and the grid, whose top is 50.6% of the
+        // height from the bottom. It starts beside the poster, like the title.
+        mRangeLayout = null;
+        if (mTotal > RANGE_SIZE) {
+            final HorizontalScrollView rangeScrollView = new HorizontalScrollView(getContext());
+            rangeScrollView.setHorizontalScrollBarEnabled(false);
+            int rangeLeftMargin = (int) (point.x * 0.2638889f);
+            FrameLayout.LayoutParams rangeScrollParams = new FrameLayout.LayoutParams(point.x - rangeLeftMargin, (int) (point.y * 0.0359375f));
+            rangeScrollParams.gravity = Gravity.BOTTOM;
+            rangeScrollParams.leftMargin = rangeLeftMargin;
+            rangeScrollParams.bottomMargin = (int) (point.y * 0.50641024f);
+            rangeScrollView.setLayoutParams(rangeScrollParams);
+
+            mRangeLayout = new LinearLayout(getContext());
+            mRangeLayout.setOrientation(LinearLayout.HORIZONTAL);
+            mRangeLayout.setGravity(Gravity.CENTER_VERTICAL);
+            mRangeLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            for (int start = 1; start <= mTotal; start += RANGE_SIZE) {
+                int end = Math.min(start + RANGE_SIZE - 1, mTotal);
+                TextView tab = new TextView(getContext());
+                tab.setText(start + "-" + end);
+                tab.setTag(start);
+                tab.setGravity(Gravity.CENTER);
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (point.x * 0.037037037f));
+                LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                tabParams.leftMargin = (int) (point.x * 0.037037037f);
+                tab.setLayoutParams(tabParams);
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int selectedStart = (Integer) view.getTag();
+                        if (selectedStart == mRangeStart) {
+                            return;
+                        }
+                        mRangeStart = selectedStart;
+                        refreshRangeTabs();
+                        populateGrid();
+                        mScrollView.scrollTo(0, 0);
+                    }
+                });
+                mRangeLayout.addView(tab);
+            }
+            refreshRangeTabs();
+            rangeScrollView.addView(mRangeLayout);
+            rootView.addView(rangeScrollView);
+
+            // Brings the selected tab into view once the row has been laid out, for a range that
+            // starts past the right edge.
+            final View selectedTab = mRangeLayout.findViewWithTag(mRangeStart);
+            if (selectedTab != null) {
+                rangeScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rangeScrollView.scrollTo(selectedTab.getLeft(), 0);
+                    }
+                });
+            }
+        }
+
+
+        return rootView;
+    }
+    /**
+     * Fills the grid with the episodes of the selected range, from mRangeStart to at most
+     * RANGE_SIZE buttons but never past total; a total of 0 or less leaves the grid empty. Each
+     * button still carries its absolute 1-based episode number as its tag.
+     */
+    private void populateGrid() {
+        Point point = mPoint;
+        mGridLayout.removeAllViews();
+        int rangeEnd = Math.min(mRangeStart + RANGE_SIZE - 1, mTotal);
+        for (int i = mRangeStart; i <= rangeEnd; i++) {
             Button button = new Button(getContext());
             button.setText("第" + String.valueOf(i) + "集");
             button.setTag(i);
@@ -418,12 +550,6 @@
             button.setLayoutParams(btnLayoutParams);
             mGridLayout.addView(button);
         }
-
-        scrollView.addView(mGridLayout);
-        rootView.addView(scrollView);
-
-
-        return rootView;
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
